Each call from Dart to the native BLE API should get exactly one answer, but the message handlers can try to answer twice. If an implementation reports its result and then throws, the handler sends a second reply that carries both "result" and "error". Reporting success twice, or after an error has gone out, also replies again. Dart should receive only the first outcome, on all eight operations, with the reply format unchanged. A later result or failure should not raise a reply exception; it should appear in the log so that the real fault isn't hidden.

Every handler here follows the same pattern. It creates a `wrapped` map, calls the API method with a lambda that puts "result" into that map and replies, and catches `Error | RuntimeException` to put "error" into the same map and reply. Nothing records whether a reply has already gone out. The catch block assumes that an exception means no answer was sent, and the lambda assumes that it is the first and only one to speak.

Both assumptions fail in ordinary situations. An implementation is free to call success synchronously and then carry on with cleanup or listener work that throws. The exception reaches the catch block after the reply has been sent, and the catch block replies again. The comment in the `connectDevice` handler admits the constraint, saying success should be called only once because each message gets a single reply, yet the code neither enforces it nor respects it in its own error path.

Take `updateDevices` with an implementation that calls success with code 200 and then throws `new IllegalStateException("busy")`. Under the present lines the first reply holds "result" with code 200. Then "error" is put into the same map, with the message "java.lang.IllegalStateException: busy", and that map, now holding both keys, is passed to `reply.reply` a second time. This contradicts the comment above the map, which promises either "result" or "error".

As I understand Flutter's messenger on Android, a reply object accepts one answer and throws an `IllegalStateException` on the next. So the second attempt probably never reaches Dart. Instead it throws from inside the catch block and replaces the "busy" exception with a complaint about the reply. Whoever reads the log then sees the symptom and not the fault that caused it.

The reverse order is worse. Suppose `connectDevice` starts work on another thread and then throws before returning. The catch block answers with "error", and later the background work completes and calls success. Today that puts "result" into the map and replies again, this time on the implementation's own thread, where an unexpected exception may well take the process down. An implementation that calls success twice, say once per connection event, hits the same failure.

The cure is to give each incoming message one object that owns its reply and lets only the first outcome through. I want a small private class, `SingleReply`, that implements `SuccessCallback<DeviceResult>`, so it can be handed straight to the API methods, and that has a `fail` method for the catch blocks. Both go through one `send` that claims the reply and then builds a fresh envelope with a single key. With the example above, Dart gets "result" with code 200, and the "busy" exception goes to the log with its stack trace.

The shared map itself suggests a cheaper fix: check `wrapped.isEmpty()` before replying. I decide against it. The comment in the `updateDevices` handler says the reply may come from whatever thread the implementation uses, and a plain `HashMap` checked on one thread and filled on another gives no guarantee that only one side wins. The check would also have to be repeated in every lambda and every catch block, which is how the present gap got copied in the first place.

An `AtomicBoolean` with `compareAndSet` settles the race directly. If success on a background thread and the handler's catch block arrive together, exactly one of them flips the flag and sends. The loser gets false back and only logs. Because the envelope is local to `send`, the two threads no longer share a mutable map either, so a reply can't be altered after it has been handed over.

One ordering detail matters. If an implementation passes null to success, `result.toMap()` throws a `NullPointerException`. When that happens synchronously it travels back through the API method into the catch block, and Dart gets an "error" reply today. I need to keep that, so the conversion has to run before the reply is claimed. If the flag were set first, the failure would look like a late one and Dart would wait for an answer that never comes.

Late outcomes shouldn't disappear silently. A result that arrives after the answer points to a mistake in the implementation, so a warning fits. An exception after the answer is a genuine fault, and logging it as an error with the throwable attached keeps the original cause. I considered rethrowing it from the handler, but then the surrounding channel code would probably try to send an empty reply for the message, which brings back the double answer I'm removing. Flutter's own `Log` class comes with the embedding this code already depends on, so no new dependency is needed.

There is one visible difference for implementations: an extra call to success no longer throws at the caller. I think that is right, since the caller usually can't do anything useful with that exception, least of all on a Bluetooth callback thread. Normal use is unaffected. One success still yields one map with "result", a throw before any answer still yields one map with "error", and the reply still goes out on the thread that reports the outcome. Moving replies to the main thread is a separate question and I leave it alone.

All eight handlers need the same treatment. Six of them are inline lambdas, while start and stop sit in `handleStart` and `handleStop`, whose bodies carry the same flaw. Fixing only some would leave the guarantee depending on which operation Dart calls. The Javadoc on `handleStart` says an error goes out if start throws before it returns, which stops being accurate, since a throw after success is now only logged, so its wording has to change too. The comments about the shared envelope and the single call go for the same reason.

A test can drive this with a fake `BinaryMessenger` that captures the handler for a channel and a binary reply that counts its calls. The main case is an API that calls success with code 200 and then throws: exactly one reply, holding "result" and no "error". The second is an API that keeps the callback, throws, and calls success afterwards: one reply with "error", and no exception from the late call. A third calls success twice with codes 200 and 500 and expects only 200.

I'd also pin the null result, where the one reply must hold "error", and run the main case against every channel name, so that a handler wired differently later gets noticed. Such tests need the log call to be harmless off a device, so the Android log may have to be stubbed in the test setup; that still has to be checked against how the project runs its unit tests.

@@ -9,14 +9,59 @@
  */
 package com.welrerio.magichome2.server.devicemanager.ble;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleMessages {
+
+    private static final String TAG = "BleMessages";
+
+    /**
+     * Owns the reply of one incoming message. The first outcome, success or fail, is sent as
+     * {"result": ...} or {"error": ...}; any later one is only logged, because a message can be
+     * answered just once.
+     */
+    private static class SingleReply implements SuccessCallback<DeviceResult> {
+        private final BasicMessageChannel.Reply<Object> reply;
+        // Atomic, since success may run on another thread while the handler is still failing.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleReply(BasicMessageChannel.Reply<Object> reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void success(DeviceResult result) {
+            // Converted before the reply is claimed: a null result throws here, and the handler
+            // can still answer with an error.
+            Map<String, Object> resultMap = result.toMap();
+            if (!send("result", resultMap)) {
+                Log.w(TAG, "Ignored a result for a message that was already answered");
+            }
+        }
+
+        void fail(Throwable error) {
+            if (!send("error", toErrorMap(error))) {
+                Log.e(TAG, "Call failed after its message was already answered", error);
+            }
+        }
+
+        private boolean send(String key, Map<String, Object> payload) {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            Map<String, Object> wrapped = new HashMap<>();
+            wrapped.put(key, payload);
+            reply.reply(wrapped);
+            return true;
+        }
+    }
 
     /**
      * Builds the "error" payload sent back to Dart: message is the throwable's toString, code is
@@ -184,26 +229,16 @@
                 if (api != null) {
                     channel.setMessageHandler(
                             (message, reply) -> {
-                                // The envelope is created per message and shared by the success
-                                // callback and the catch block, so one reply carries either
-                                // "result" or "error".
-                                Map<String, Object> wrapped = new HashMap<>();
+                                // The reply is sent from whatever thread the implementation calls
+                                // success on, possibly long after this handler has returned.
+                                SingleReply singleReply = new SingleReply(reply);
                                 try {
                                     // The raw message must be the map produced by CallParams.toMap
                                     // on the Dart side; anything else fails the cast and is
                                     // answered as an error.
-                                    api.updateDevices(
-                                            CallParams.fromMap((Map) message),
-                                            result -> {
-                                                wrapped.put("result", result.toMap());
-                                                // The reply is sent from whatever thread the
-                                                // implementation calls success on, possibly long
-                                                // after this handler has returned.
-                                                reply.reply(wrapped);
-                                            });
-                                } catch (Error | RuntimeException exception) {
-                                    wrapped.put("error", toErrorMap(exception));
-                                    reply.reply(wrapped);
+                                    api.updateDevices(CallParams.fromMap((Map) message), singleReply);
+                                } catch (Error | RuntimeException exception) {
+                                    singleReply.fail(exception);
                                 }
                             });
                 } else {
@@ -219,20 +254,12 @@
                 if (api != null) {
                     channel.setMessageHandler(
                             (message, reply) -> {
-                                Map<String, Object> wrapped = new HashMap<>();
-                                try {
-                                    // Same envelope as updateDevices; success should be called
-                                    // only once per request, since each incoming message gets a
-                                    // single reply.
-                                    api.connectDevice(
-                                            CallParams.fromMap((Map) message),
-                                            result -> {
-                                                wrapped.put("result", result.toMap());
-                                                reply.reply(wrapped);
-                                            });
-                                } catch (Error | RuntimeException exception) {
-                                    wrapped.put("error", toErrorMap(exception));
-                                    reply.reply(wrapped);
+                                SingleReply singleReply = new SingleReply(reply);
+                                try {
+                                    // Same request and reply flow as updateDevices.
+                                    api.connectDevice(CallParams.fromMap((Map) message), singleReply);
+                                } catch (Error | RuntimeException exception) {
+                                    singleReply.fail(exception);
                                 }
                             });
                 } else {
@@ -248,19 +275,13 @@
                 if (api != null) {
                     channel.setMessageHandler(
                             (message, reply) -> {
-                                Map<String, Object> wrapped = new HashMap<>();
+                                SingleReply singleReply = new SingleReply(reply);
                                 try {
                                     // Same request and reply flow as connectDevice, for
                                     // disconnectDevice.
-                                    api.disconnectDevice(
-                                            CallParams.fromMap((Map) message),
-                                            result -> {
-                                                wrapped.put("result", result.toMap());
-                                                reply.reply(wrapped);
-                                            });
-                                } catch (Error | RuntimeException exception) {
-                                    wrapped.put("error", toErrorMap(exception));
-                                    reply.reply(wrapped);
+                                    api.disconnectDevice(CallParams.fromMap((Map) message), singleReply);
+                                } catch (Error | RuntimeException exception) {
+                                    singleReply.fail(exception);
                                 }
                             });
                 } else {
@@ -276,19 +297,13 @@
                 if (api != null) {
                     channel.setMessageHandler(
                             (message, reply) -> {
-                                Map<String, Object> wrapped = new HashMap<>();
+                                SingleReply singleReply = new SingleReply(reply);
                                 try {
                                     // Same request and reply flow as the other channels; only the
                                     // implementation method differs.
-                                    api.ota(
-                                            CallParams.fromMap((Map) message),
-                                            result -> {
-                                                wrapped.put("result", result.toMap());
-                                                reply.reply(wrapped);
-                                            });
-                                } catch (Error | RuntimeException exception) {
-                                    wrapped.put("error", toErrorMap(exception));
-                                    reply.reply(wrapped);
+                                    api.ota(CallParams.fromMap((Map) message), singleReply);
+                                } catch (Error | RuntimeException exception) {
+                                    singleReply.fail(exception);
                                 }
                             });
                 } else {
@@ -304,18 +319,12 @@
                 if (api != null) {
                     channel.setMessageHandler(
                             (message, reply) -> {
-                                Map<String, Object> wrapped = new HashMap<>();
+                                SingleReply singleReply = new SingleReply(reply);
                                 try {
                                     // Same flow, dispatched to fixDeviceFirmware.
-                                    api.fixDeviceFirmware(
-                                            CallParams.fromMap((Map) message),
-                                            result -> {
-                                                wrapped.put("result", result.toMap());
-                                                reply.reply(wrapped);
-                                            });
-                                } catch (Error | RuntimeException exception) {
-                                    wrapped.put("error", toErrorMap(exception));
-                                    reply.reply(wrapped);
+                                    api.fixDeviceFirmware(CallParams.fromMap((Map) message), singleReply);
+                                } catch (Error | RuntimeException exception) {
+                                    singleReply.fail(exception);
                                 }
                             });
                 } else {
@@ -331,18 +340,12 @@
                 if (api != null) {
                     channel.setMessageHandler(
                             (message, reply) -> {
-                                Map<String, Object> wrapped = new HashMap<>();
+                                SingleReply singleReply = new SingleReply(reply);
                                 try {
                                     // Same flow, dispatched to checkDeviceIsOtaState.
-                                    api.checkDeviceIsOtaState(
-                                            CallParams.fromMap((Map) message),
-                                            result -> {
-                                                wrapped.put("result", result.toMap());
-                                                reply.reply(wrapped);
-                                            });
-                                } catch (Error | RuntimeException exception) {
-                                    wrapped.put("error", toErrorMap(exception));
-                                    reply.reply(wrapped);
+                                    api.checkDeviceIsOtaState(CallParams.fromMap((Map) message), singleReply);
+                                } catch (Error | RuntimeException exception) {
+                                    singleReply.fail(exception);
                                 }
                             });
                 } else {
@@ -353,22 +356,16 @@
 
         /**
          * Handles one start request: decodes the params, calls api.start, and answers with
-         * {"result": ...} through the callback, or with {"error": ...} if start throws before it
-         * returns.
+         * {"result": ...} through the callback, or with {"error": ...} if start throws before any
+         * answer was sent.
          */
         private static void handleStart(
                 BleDevicesManagerApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-            Map<String, Object> wrapped = new HashMap<>();
+            SingleReply singleReply = new SingleReply(reply);
             try {
-                api.start(
-                        CallParams.fromMap((Map) message),
-                        result -> {
-                            wrapped.put("result", result.toMap());
-                            reply.reply(wrapped);
-                        });
+                api.start(CallParams.fromMap((Map) message), singleReply);
             } catch (Error | RuntimeException exception) {
-                wrapped.put("error", toErrorMap(exception));
-                reply.reply(wrapped);
+                singleReply.fail(exception);
             }
         }
 
@@ -377,17 +374,11 @@
          */
         private static void handleStop(
                 BleDevicesManagerApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
-            Map<String, Object> wrapped = new HashMap<>();
+            SingleReply singleReply = new SingleReply(reply);
             try {
-                api.stop(
-                        CallParams.fromMap((Map) message),
-                        result -> {
-                            wrapped.put("result", result.toMap());
-                            reply.reply(wrapped);
-                        });
+                api.stop(CallParams.fromMap((Map) message), singleReply);
             } catch (Error | RuntimeException exception) {
-                wrapped.put("error", toErrorMap(exception));
-                reply.reply(wrapped);
+                singleReply.fail(exception);
             }
         }
     }
